The device screen builds its navigation content from the back callback, but that content draws nothing, so no back icon appears there. It should show the same back icon and description as the shared back action. Only the drawing is wanted here; tap handling stays as it is.

The constructor that takes a Function0 sets kind to 2. By the class's own description, kind 0 draws the back icon, kind 1 the delete icon, and any other kind draws nothing. The device screen passes its onBackPressed callback to exactly this constructor to make its navigation content, so it gets an object whose content is empty by definition. Nothing fails at that point, so the blank slot is easy to overlook.

The cause is only the kind that is chosen, so I want this constructor to pick kind 0, with the same arity of 2 it passes today. Delegating to the two-argument constructor with 2 and 0 says that directly and keeps both in step. The alternative is to make kind 2 draw an icon as well, but then two kinds would mean the same thing and the rule that every other kind is empty would need an exception. Reusing kind 0 leaves that rule true.

For example, new BackAndDeleteActions(onBackPressed) has kind 2 now and draws nothing; afterwards it has kind 0 and draws the back icon, with the back_button string as its description and 14 passed to the layout modifier. By contrast, new BackAndDeleteActions(2, 1) still has kind 1, because the two-argument constructor is untouched. Since kind is public, anyone reading it on a callback-built instance sees 0 instead of 2; I doubt that anything depends on the old value.

The constructor ignores its callback today and will go on doing so, because this class supplies icon content and not the button around it. I want the comments to say so, since the parameter suggests otherwise. Whether the device screen reacts to a tap on that slot still has to be checked separately. A test should pin that the callback constructor yields kind 0, that building it does not invoke the callback, and that an explicit kind of 2 stays 2.

@@ -2,7 +2,8 @@
  * Supplies the icon content for two buttons, picked by kind: kind 0 draws the back icon with the
  * back_button string as its description and 14 passed to the layout modifier, kind 1 draws a
  * vector delete icon built on first use and tinted from the theme, and any other kind draws
- * nothing. f casts its two arguments to the composer and the changed flags and dispatches on kind;
+ * nothing. The constructor that takes a callback makes kind 0 content and never invokes the
+ * callback. f casts its two arguments to the composer and the changed flags and dispatches on kind;
  * backAction and deleteAction are the shared instances placed in the lambda holders.
  */
 package app.cloud.session;
@@ -34,9 +35,14 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Makes back icon content, the same as backAction draws, for a screen that has a back callback.
+	 *
+	 * @param function the screen's back callback; this class only draws the icon, so it is neither
+	 *                 kept nor invoked here
+	 */
 	public BackAndDeleteActions(kotlin.jvm.functions.Function0 function) {
-		super(2);
-		this.kind = 2;
+		this(2, 0);
 	}
 
 	@Override
